The bind-phone dialog sends whatever is typed, even an empty field or text with letters, so the server gets requests that cannot succeed. Nothing stops the user while a request is running. Tapping OK twice sends two binds and can report success twice. Cancelling, pressing back or touching outside mid-request reports onDismiss, and the late reply then reports onSuccess as well. The dialog should reject an empty or malformed number on the spot with a message on the field. While a bind is running it should stay open and not accept a second submit. A failed bind should leave it usable for another try.

Today the OK handler trims the text of the phone field and passes it straight to bindPhone. The comment above it says so: the number is trimmed and sent even when empty. There is no local check at all. An empty field becomes bindPhone(""). A typo such as "138a0000" also goes to the server, which has to reject it. The user finds out only through whatever the shared HttpObserver does on failure.

The bigger problem is what happens while a request is running. The OK button stays enabled. Each tap builds a new Retrofit call and a new HttpObserver. Each of those observers, on success, sets bound, calls dismiss() and calls listener.onSuccess(phone). Two quick taps with "13800000000" can therefore give two binds and two onSuccess calls.

The cancel button also stays enabled, and the dialog is still cancelable by back or an outside touch. Take this order: a tap on OK, then a tap on Cancel before the reply. onDismiss runs with bound still false and reports listener.onDismiss(). When the reply arrives, onSuccess sets bound, calls dismiss() on a fragment that is already gone, and reports listener.onSuccess. That breaks the contract in the header comment, which says a successful bind reports onSuccess only and every other close reports onDismiss.

I want two things. First, local validation before any request is built. Second, the dialog locked while a bind is in flight. I keep validation deliberately loose, because the server decides what a valid number is and I must not tighten the protocol. The text must not be empty, and it must match an optional leading plus followed by digits only. An empty field gets one message and a malformed one gets another. Both are shown through etPhone.setError, and the handler returns without touching the network. So "" now gives "Please enter a phone number" and no request. "138a0000" and "138 0000" give "Please enter a valid phone number". "13800000000" and "+8613800000000" still go through exactly as before. The trimmed value is what gets checked and sent, as today.

For the lock, I keep the two buttons in fields and add a small private setBusy(boolean). It enables or disables both buttons and calls setCancelable with the opposite value, so back and outside touches are ignored while busy. setBusy(true) runs right before the request is built. Unlocking has to happen on every way the request can end: success, failure and disposal. The observer class only shows me onSuccess, and I don't want to guess its failure hook or its signatures. So I hang the unlock on the stream with doFinally, placed after compose(RxTransformers.INSTANCE.applySchedulers()). That transformer probably ends with an observe-on-main step, so the action should run on the main thread where touching views is safe. That is worth checking in the transformer. The Action type needs an import from io.reactivex.functions, and Pattern needs java.util.regex. TextUtils comes from the platform.

I considered another approach: keep the dialog closable and dispose the request in onDismiss when bound is false. The server may already have bound the number by then. Dropping the reply would make the activity believe nothing happened while the account has actually changed. Blocking the close for the short time a request runs is the honest choice: the user sees the outcome of what they started. It also removes the double-submit without a separate in-flight flag, because the disabled OK button already gives that guarantee.

On success the order stays as it is. bound is set, dismiss() runs, then listener.onSuccess. doFinally fires after that and calls setBusy(false) on a dialog that is already closing. Re-enabling two detached views and calling setCancelable(true) is harmless. setCancelable(true) is also the state the dialog had before, so the default for callers does not change. On failure the buttons come back, the dialog is cancelable again, and the user can fix the number or retry. The cancel button still just calls dismiss(), and onDismiss still reports listener.onDismiss() when bound is false. The comment there stays true.

Callers are unaffected in shape. The activity that opens this dialog keeps using newInstance with the same Listener, and the interface does not change. What callers will notice is that onDismiss can no longer be followed by onSuccess for the same dialog, that onSuccess fires at most once, and that an empty or non-numeric entry never reaches the server. I update the file header and the class comment to describe the validation and the lock. The "sent even when empty" comment goes, since it would now be false.

A test should pin down several things. With an empty field, tapping OK shows an error on the field and issues no bindPhone call. With "12ab", tapping OK shows the invalid-number error and issues no call. With a valid number, both buttons are disabled and the dialog is not cancelable while the call is pending. A second tap on OK during that time issues no second call. After a failing response the buttons are enabled and the dialog is cancelable again. After a successful response only onSuccess reaches the listener, with the trimmed number.

@@ -1,5 +1,7 @@
 /*
- * Asks for a phone number in a dialog and sends it to bindPhone. The bound flag links the success
+ * Asks for a phone number in a dialog and sends it to bindPhone. An empty or malformed number is
+ * rejected on the field without a request, and while a request runs the dialog cannot be closed
+ * or submitted again. The bound flag links the success
  * path to onDismiss. A successful bind sets the flag, closes the dialog and reports onSuccess with
  * the number. Every other way of closing the dialog reaches onDismiss with the flag still false
  * and reports onDismiss to the listener.
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,13 @@
 import com.talviren.ttzclib.network.HttpObserver;
 import com.talviren.ttzclib.network.RetrofitClient;
 
+import java.util.regex.Pattern;
+
+import io.reactivex.functions.Action;
+
 /**
  * Asks for a phone number and binds it. Closing it without binding reports onDismiss; a bound
- * number reports onSuccess only.
+ * number reports onSuccess only. The dialog stays open and locked while a bind is in flight.
  */
 public class HintBindingPhoneDialog extends DialogFragment {
     private Listener listener;
@@ -33,6 +40,12 @@
      * also reporting onDismiss.
      */
     private boolean bound = false;
+    /**
+     * An optional leading plus followed by digits. The server still decides what it accepts.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d+");
+    private View btnCancel;
+    private View btnOk;
 
     public static HintBindingPhoneDialog newInstance(Listener listener) {
         HintBindingPhoneDialog dialog = new HintBindingPhoneDialog();
@@ -45,20 +58,38 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_hint_binding_phone, container, false);
         final EditText etPhone = view.findViewById(R.id.et_bind_phone);
-        view.findViewById(R.id.btn_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+        btnCancel = view.findViewById(R.id.btn_dialog_cancel);
+        btnOk = view.findViewById(R.id.btn_dialog_ok);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        view.findViewById(R.id.btn_dialog_ok).setOnClickListener(new View.OnClickListener() {
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is trimmed and sent even when empty.
+                // The trimmed number is checked here; a bad one never reaches the server.
                 final String phone = etPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    etPhone.setError("Please enter a phone number");
+                    return;
+                }
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    etPhone.setError("Please enter a valid phone number");
+                    return;
+                }
+                setBusy(true);
                 RetrofitClient.INSTANCE.create(RechargeApi.class)
                         .bindPhone(phone)
                         .compose(RxTransformers.INSTANCE.applySchedulers())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // Runs after success, failure or disposal, so a failed bind can be retried.
+                                setBusy(false);
+                            }
+                        })
                         .subscribe(new HttpObserver<Object>() {
                             @Override
                             public void onSuccess(Object data) {
@@ -72,6 +103,16 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Locks the dialog while a bind request is in flight: both buttons are disabled and back or an
+     * outside touch no longer closes it, so the request cannot be sent twice or outlive the dialog.
+     */
+    private void setBusy(boolean busy) {
+        btnOk.setEnabled(!busy);
+        btnCancel.setEnabled(!busy);
+        setCancelable(!busy);
     }
 
     @Override
